The goods summary entry can only rank itself by sales amount or by quantity. Any other sort selector silently falls back to amount. Two other figures that the reports already carry cannot be used to order a list: gross profit and the number of bills. A "top by profit" or "busiest day by bills" view would therefore quietly come out sorted by amount.

Entries should also be able to order themselves numerically by gross profit and by bill count. The selector values should be documented and named. Amount and quantity ordering, and the fallback for unknown values, must stay exactly as they are.

The bean holds every figure of a summary row as a String: MONEY, QTY, GAINMONEY, BillCount and the prices. Its compareTo picks one of two fields with a ternary on comparableType. Exactly 1 selects QTY, and everything else selects MONEY. Both sides go through Utils.getContentZ and then into BigDecimal, so the ordering is numeric rather than textual.

The gap is that the selector is a single boolean choice dressed up as an int. GAINMONEY and BillCount sit right next to MONEY and QTY in the same bean. The sales analysis list displays BillCount, QTY, MONEY and GAINMONEY side by side for each date row. Yet a caller who sets comparableType to 2 in the hope of ranking by profit gets ranking by amount with no sign that anything went wrong.

Take an example with comparableType 2. The receiver has GAINMONEY "9.5" and MONEY "100". The argument has GAINMONEY "12" and MONEY "80". Today the ternary treats 2 like 0, so it compares 100 with 80 and returns 1. A profit ranking wants -1, because 9.5 is less than 12.

I want to keep the mechanism exactly as it is and widen only the choice of field. The comparison line already does the right thing once it has two strings. It turns them into BigDecimal after getContentZ and compares them. So what needs to change is the selection step, which today is a pair of duplicated ternaries on this and on bean.

I pull that step into a private static helper. It takes a bean and a type and returns the raw field text through a switch. QTY comes back for 1, GAINMONEY for 2 and BillCount for 3. Every other value, 0 included, gets MONEY through the default branch. compareTo then calls the helper twice, once with this and once with the argument, passing the receiver's comparableType both times. This also keeps the documented rule that only the receiver's selector counts, and it removes the duplication of the two ternaries.

A chain of ternaries would have worked, but with four cases it becomes unreadable. It would also invite the two sides to drift apart if someone later touches one and not the other. A single switch in one helper means the set of keys is written once.

I considered giving each bean an instance method returning its own key. I chose a private static helper instead because of serialization. This class is Serializable, and it is passed between screens as an Intent extra. It is probably also filled from JSON by a library that may look at getters. A new public getter-shaped method could show up as an extra property in some serializer. A private static method touches nothing of the stored or transmitted shape.

For the same reason the new names are static final ints. I add COMPARABLE_MONEY as 0, COMPARABLE_QTY as 1, COMPARABLE_GAINMONEY as 2 and COMPARABLE_BILLCOUNT as 3. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the wire format does not move. The switch cases use these constants, so the numbers exist in one place.

The values of the existing selectors must not change. The product analysis adapter switches on getComparableType, and wherever callers set the type they probably pass literal 0 or 1. So MONEY stays 0 and QTY stays 1. The fallback also stays: a selector of 7 or -1 still compares MONEY, exactly as the current "any other value" rule says. The setter keeps accepting any int without validation. I only document that values outside the known ones fall back to amount.

There are several edge cases. A bean created with new SummaryOfOperationsGoodBean() has all fields null. The adapters build such a bean as their zero-valued starting maximum. That keeps working for the new keys, because the helper returns null for GAINMONEY or BillCount exactly as it does today for MONEY or QTY. The null then goes through getContentZ, which probably maps it to "0" just as it does for the existing keys. Text that is still not a number after getContentZ continues to make BigDecimal throw NumberFormatException. That now applies to GAINMONEY and BillCount too, and the compareTo comment says so. Negative profit works naturally, since BigDecimal handles a leading minus sign: with type 2, "-3" against "1" gives -1. Equal values still give 0, and no tie-break is introduced.

Several comments have to follow the code. The Chinese class comment lists only 0 and 1, so it gains 2 按毛利 and 3 按单数 and the note that other values compare by amount. The Javadoc on the comparableType field describes "exactly 1 compares QTY, any other value compares MONEY", which becomes false once 2 and 3 have meanings, so I rewrite it with all four keys. The compareTo comment keeps its 9-against-10 example and adds that the same numeric treatment holds for the two new keys. The file header talks generically about "a numeric value chosen through its comparableType", which stays true.

Outside this file, the product analysis adapter probably only has display branches for 0 and 1. It would show a type 2 or 3 row through whatever its default branch does, and it still has to be checked before a screen offers the new sorts. That is a separate concern. This change only makes the ordering itself correct.

A test should cover several cases. Under type 0 and under an unknown type such as 9, MONEY "100" against "80" still gives 1. Under type 1, QTY "9" against "10" still gives -1. Under type 2 the example above flips to -1 because GAINMONEY decides. Under type 3, BillCount "2" against "11" gives -1, where string order would say otherwise. A null BillCount on both sides compares as 0. The argument's own comparableType must have no influence, so a receiver of type 3 and an argument of type 0 must still compare BillCount.

@@ -14,9 +14,18 @@
 
 /**
  * 经营汇总/商品分析中的一件商品（销售分析列表的 item type 5）。ComparableType 决定比较大小所用的值：0 按金额（MONEY），
- * 1 按数量（QTY）。
+ * 1 按数量（QTY），2 按毛利（GAINMONEY），3 按单数（BillCount），其他值按金额（MONEY）。
  */
 public class SummaryOfOperationsGoodBean implements Serializable, MultiItemEntity, Comparable<SummaryOfOperationsGoodBean> {
+    /** comparableType：按金额（MONEY）比较，也是默认值。 */
+    public static final int COMPARABLE_MONEY = 0;
+    /** comparableType：按数量（QTY）比较。 */
+    public static final int COMPARABLE_QTY = 1;
+    /** comparableType：按毛利（GAINMONEY）比较。 */
+    public static final int COMPARABLE_GAINMONEY = 2;
+    /** comparableType：按单数（BillCount）比较。 */
+    public static final int COMPARABLE_BILLCOUNT = 3;
+
     private String BillCount;
     private String DateStr;
     private String GAINMONEY;
@@ -27,9 +36,10 @@
     private String PURPRICE;
     private String QTY;
     /**
-     * Selects the sort key read from both sides. Exactly 1 compares QTY, and any other value,
-     * including the default 0, compares MONEY. Only the receiver's value is consulted; the
-     * argument's own comparableType is ignored.
+     * Selects the sort key read from both sides. COMPARABLE_QTY (1) compares QTY,
+     * COMPARABLE_GAINMONEY (2) compares GAINMONEY and COMPARABLE_BILLCOUNT (3) compares BillCount.
+     * Any other value, including the default 0 (COMPARABLE_MONEY), compares MONEY. Only the
+     * receiver's value is consulted; the argument's own comparableType is ignored.
      */
     private int comparableType;
 
@@ -105,10 +115,17 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns the sort key selector; see the COMPARABLE_* constants.
+     */
     public int getComparableType() {
         return comparableType;
     }
 
+    /**
+     * Sets the sort key selector. Any int is accepted; values other than the COMPARABLE_* constants
+     * are kept as given and compare by MONEY.
+     */
     public void setComparableType(int comparableType) {
         this.comparableType = comparableType;
     }
@@ -121,13 +138,30 @@
     /**
      * Parses both keys with BigDecimal after Utils.getContentZ, so the comparison is numeric, not
      * textual. With comparableType 1, a QTY of 9 against 10 gives -1, where string order would put
-     * 9 after 10. Text that is still not a number after getContentZ makes BigDecimal throw
-     * NumberFormatException.
+     * 9 after 10; GAINMONEY under 2 and BillCount under 3 are compared the same numeric way. Text
+     * that is still not a number after getContentZ makes BigDecimal throw NumberFormatException.
      */
     @Override
     public int compareTo(@NonNull SummaryOfOperationsGoodBean bean) {
-        String mine = comparableType == 1 ? QTY : MONEY;
-        String other = comparableType == 1 ? bean.QTY : bean.MONEY;
+        String mine = sortKey(this, comparableType);
+        String other = sortKey(bean, comparableType);
         return new BigDecimal(Utils.getContentZ(mine)).compareTo(new BigDecimal(Utils.getContentZ(other)));
     }
+
+    /**
+     * Reads from the given bean the raw text of the field selected by type, as compareTo uses it:
+     * QTY for 1, GAINMONEY for 2, BillCount for 3 and MONEY for anything else.
+     */
+    private static String sortKey(SummaryOfOperationsGoodBean bean, int type) {
+        switch (type) {
+            case COMPARABLE_QTY:
+                return bean.QTY;
+            case COMPARABLE_GAINMONEY:
+                return bean.GAINMONEY;
+            case COMPARABLE_BILLCOUNT:
+                return bean.BillCount;
+            default:
+                return bean.MONEY;
+        }
+    }
 }
